The user-post pager on the product page always builds pages for every post it is given, so a product with many posts gets a very long strip and the page cannot show just a short preview. Let the host optionally limit the pager to the first few posts, refusing a limit below one. Tapping a shown image must still open the full set. Without a limit, the same posts and pages appear as today. When posts or the limit change, every page already built should refresh, not only the first one asked about. A slot with no post should ignore taps.

The adapter derives everything from the size of its post list. The page count comes from that size, the image slot checks its index against that size, and the visibility check compares the second slot's index with that size. There is no notion of "posts in the list" as distinct from "posts shown here", so the only way to get a short strip today is to hand over fewer posts.

Handing over fewer posts is the wrong lever, though. The header says a click opens the item link with the slot index and the whole list as JSON. If the host trims the list before passing it in, the view behind that link loses the same posts, and a preview that cannot lead to the rest is not much of a preview. So the limit has to live inside the adapter, where the full list stays intact and only the paging is shortened.

I take the first posts of the list rather than any other selection. That keeps a slot's index identical to the post's index in the full list, so what a click reports and passes on needs no translation. A separate trimmed list beside the full one would work too, but it would have to be kept in step on every clear and every append. One number and a minimum of that number and the list size gives the same answer with nothing to synchronise.

For the unlimited default I use the largest int as the value, exposed as NO_POST_LIMIT. The minimum then returns the plain list size without a special branch, and a host can pass the same constant to lift a limit later. Values below 1 are refused with an IllegalArgumentException: a negative number would make a nonsensical count, and a host that wants no strip at all is better off not showing the pager. The limit is a setting of the pager rather than of one batch of posts, so it stays in force across clear and addMediaList.

The page count can become simpler at the same time. The present code has a ceil around a division that is already done in integers, plus a branch for odd sizes. Adding one to the count and halving gives the same numbers. With 5 posts the present lines take the odd branch and return 2 + 1 = 3; the new line computes 6 / 2 = 3. With 4 posts both give 2, and with 0 posts both give 0. So a host that never sets a limit sees no difference in the number of pages.

Now take 10 posts and a limit of 3. Today the count is 5 pages whatever the host would prefer. With the limit the shown count is 3, so there are 4 / 2 = 2 pages. Page 1 has slot indexes 2 and 3. Index 2 is below 3 and is filled. Index 3 is not, so that slot must stay empty even though the list does contain a post at index 3. Checking against the list size, as the slot code does now, would load the fourth post there, which is why that check has to move to the shown count.

The same slot code attaches its click listener whether or not there is an image. For the empty half of the last page of an odd list, that means a tap would refer to an index just past the end and probably fail when the post is looked up. With a limit it would be odd in a different way: an empty slot opening a post that the strip deliberately leaves out. Returning before both the image load and the listener settles both cases with one condition.

The visibility method needs the same substitution. It recognises the half-filled last page by its second slot's index being equal to an odd size. For 10 posts limited to 3, page 1 passes 3, and comparing with the list size of 10 would make both slots visible. Comparing with 3 matches, so only the first slot is set visible and the second keeps whatever the layout gives it, exactly as an odd list is treated now. A limit of 1 falls into the existing single-post path.

Refreshing is the part that is easy to miss. The flag that forces pages to be recreated is cleared by the first getItemPosition call, so only one page gets POSITION_NONE. ViewPager asks once for each page it holds. If I drop a limit from 4 to 3 while pages 0 and 1 are both built, page 0 would be recreated and page 1, the one that actually changes, would keep its fourth post. That weakness already applies to new posts whenever more than one page is held.

ViewPager makes those calls synchronously from within notifyDataSetChanged, so the flag can be raised before the notification and lowered after it. Every held page then gets POSITION_NONE, and any call outside a refresh gets the default answer. I put this in one private method used by both addMediaList and the limit setter. Always returning POSITION_NONE would be shorter, but any other notification would then rebuild pages needlessly.

Existing use keeps working. RelatedProductController constructs the adapter with a context, calls clear and then addMediaList, and none of those signatures change. Setting the same limit twice returns early so it does not rebuild pages for nothing.

A test should pin the page counts for 0, 1, 4 and 5 posts without a limit, then 10 posts with limits of 3, 4 and NO_POST_LIMIT. It should check that a limit larger than the list changes nothing, that 0 is refused, and that the limit survives a clear followed by new posts. With an observer that calls getItemPosition twice during the notification, both answers should be POSITION_NONE, and a call afterwards should not be. Finally, an empty second slot should have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows user posts on the product page as a pager with two images per page. The controller empties
- * the list with clear and then calls addMediaList, which appends the posts and makes the next
- * getItemPosition call return POSITION_NONE. instantiateItem inflates a page and fills each of its
+ * the list with clear and then calls addMediaList, which appends the posts and rebuilds every page
+ * the pager holds. setMaxShownPosts can limit the pager to the first posts of the list; without a
+ * limit every post is shown. instantiateItem inflates a page and fills each of its
  * two slots through populateImageView. Clicking a slot sends a tracking event for that post's
  * products, then opens the item link with the slot index and the whole list as JSON.
  */
@@ -29,7 +30,11 @@
 import java.util.List;
 
 public class PdpUgcViewPagerAdapter extends PagerAdapter {
+    // Passed to setMaxShownPosts to show every post; no list is longer than this.
+    public static final int NO_POST_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<PostsModel> mMediaModelList = new ArrayList();
+    private int mMaxShownPosts = NO_POST_LIMIT;
     private boolean mForceReinstantiateItem = false;
     private Context mContext;
 
@@ -39,13 +44,30 @@
 
     // Each page shows two images side by side.
     public int getCount() {
-        // Integer division runs before the float cast, so the ceil changes nothing: an even size
-        // gives size/2 pages, and an odd size gives size/2 + 1 pages so the last post gets a page.
-        // Example: 5 posts give 2 + 1 = 3 pages, and 0 posts give 0 pages.
-        if (this.mMediaModelList.size() % 2 == 0) {
-            return (int) Math.ceil((double) ((float) (this.mMediaModelList.size() / 2)));
+        // Adding one before the integer division gives the last post of an odd count its own page.
+        // Example: 5 shown posts give 6 / 2 = 3 pages, and 0 shown posts give 0 pages.
+        return (getShownPostCount() + 1) / 2;
+    }
+
+    /**
+     * Limits the pager to the first maxShownPosts posts of the list; NO_POST_LIMIT shows them all.
+     * The list itself is not shortened, so a click still passes every post to the item link. The
+     * limit stays in force across clear and addMediaList.
+     */
+    public void setMaxShownPosts(int maxShownPosts) {
+        if (maxShownPosts < 1) {
+            throw new IllegalArgumentException("maxShownPosts must be at least 1: " + maxShownPosts);
         }
-        return ((int) Math.ceil((double) ((float) (this.mMediaModelList.size() / 2)))) + 1;
+        if (maxShownPosts == this.mMaxShownPosts) {
+            return;
+        }
+        this.mMaxShownPosts = maxShownPosts;
+        rebuildPages();
+    }
+
+    // The shown posts are always the first ones, so a slot index is also an index into the list.
+    private int getShownPostCount() {
+        return Math.min(this.mMediaModelList.size(), this.mMaxShownPosts);
     }
 
     public boolean isViewFromObject(View view, Object obj) {
@@ -66,18 +88,19 @@
         imageView1.lockAspectRatio(AspectLockedImageView.DimensionToChange.HORIZONTAL, (float) aspectRatio);
         populateImageView(imageView1, (position * 2) + 1, viewGroup.getContext());
         // The second slot's index is passed so the visibility check can tell when this page is the
-        // last one of an odd-sized list.
+        // last one of an odd number of shown posts.
         setUgcItemVisibility(row, (position * 2) + 1);
         viewGroup.addView(row);
         return row;
     }
 
     private void populateImageView(AspectLockedImageView imageView, final int position, Context context) {
-        // An image is loaded only for an index inside the list; the click listener below is
-        // attached either way.
-        if (position < this.mMediaModelList.size()) {
-            ImageLoader.getInstance(context).load(new UrlUtil().createImageUrl(context, this.mMediaModelList.get(position).getImageUrlMobile())).placeholder(R.color.image_placeholder_background).into(imageView);
+        // A slot past the last shown post stays empty: it gets neither an image nor a click
+        // listener, even when the list holds a post at that index.
+        if (position >= getShownPostCount()) {
+            return;
         }
+        ImageLoader.getInstance(context).load(new UrlUtil().createImageUrl(context, this.mMediaModelList.get(position).getImageUrlMobile())).placeholder(R.color.image_placeholder_background).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The final index is captured by the listener, so the click reports the post in
@@ -92,13 +115,14 @@
     }
 
     /**
-     * globalPos is the second slot's index. It equals the list size only on the last page of an
-     * odd-sized list; for example, size 5 on page 2 gives 2*2+1 = 5. In that case only the first
+     * globalPos is the second slot's index. It equals the shown post count only on the last page of
+     * an odd count; for example, 5 shown posts on page 2 give 2*2+1 = 5. In that case only the first
      * slot is set visible, and the second keeps the visibility set in the layout.
      */
     public void setUgcItemVisibility(View row, int globalPos) {
-        if (this.mMediaModelList.size() > 1) {
-            if (this.mMediaModelList.size() % 2 == 0 || globalPos != this.mMediaModelList.size()) {
+        int shownPostCount = getShownPostCount();
+        if (shownPostCount > 1) {
+            if (shownPostCount % 2 == 0 || globalPos != shownPostCount) {
                 row.findViewById(R.id.img_pager_item0).setVisibility(View.VISIBLE);
                 row.findViewById(R.id.img_pager_item1).setVisibility(View.VISIBLE);
                 return;
@@ -139,20 +163,22 @@
 
     public void addMediaList(List<PostsModel> mediaModelList) {
         this.mMediaModelList.addAll(mediaModelList);
-        // The flag is read by getItemPosition, which turns it into POSITION_NONE so the pager
-        // rebuilds its pages after notifyDataSetChanged.
+        rebuildPages();
+    }
+
+    // The pager calls getItemPosition once for each page it holds while notifyDataSetChanged runs,
+    // so the flag stays set for the whole notification and every page is recreated.
+    private void rebuildPages() {
         this.mForceReinstantiateItem = true;
         notifyDataSetChanged();
+        this.mForceReinstantiateItem = false;
     }
 
-    // Returning POSITION_NONE once makes the pager recreate its pages after new data.
+    // Returning POSITION_NONE during a rebuild makes the pager recreate the page it asks about.
     public int getItemPosition(Object object) {
         if (!this.mForceReinstantiateItem) {
             return super.getItemPosition(object);
         }
-        // Only the first getItemPosition call after the flag is set gets POSITION_NONE; any later
-        // call uses the default answer.
-        this.mForceReinstantiateItem = false;
         return POSITION_NONE;
     }
 
